Deleting offline entries removes their files from disk while the database transaction is still running. If a later step fails, the entries survive but point at files that are gone, and the transaction is never ended. Saving has a related gap: an entry's tile references are committed before its file references, so a failure in between leaves half a set behind. Saving, renaming and deleting should each take effect completely or not at all, and a failure must not leave a transaction open. Files should leave the disk only once the deletion is final. Successful calls must behave as today.

The class treats an offline entry as a row in offline_entry plus rows in tile_reference and file_reference, and it uses SQLite transactions to keep those in step. The weakness is in how the transactions are closed and in what happens inside them. Each one is begun, worked in, marked successful and ended in a straight line, with nothing that ends it when a statement in the middle throws.

The delete path is the worst case because it mixes two kinds of storage. deleteFileReferences picks the files that only this entry uses, drops the reference rows and then immediately calls delete() on each file. All of that runs inside the transaction that deleteEntry or deleteEntries has begun. The database can take its rows back, but the disk cannot. The comment in deleteEntries promises that either all entries are removed or none are, and that holds for rows only.

Take deleteEntries("a", "b"), where "a" is the only user of a.jpg, and suppose a database statement throws while "b" is being handled. Under the present lines a.jpg is already gone at that moment. setTransactionSuccessful and endTransaction are both skipped, so the row for "a" has not been durably deleted and the transaction stays open on the connection. After the process restarts, "a" is still listed, but its file is missing.

With the new lines, the same call collects a.jpg in a set while the rows are being deleted. The exception from "b" passes through a finally block that ends the unmarked transaction, so the rows of "a" come back. The line that deletes files is never reached, and a.jpg is still on disk. The caller receives the same exception as before, but the entry is intact and the call can simply be repeated.

The open transaction matters beyond the failing call. On Android, a later beginTransaction on the same thread nests inside the one that was left open, so later saves look successful and are still not committed. Other threads that want to write wait for it. The connection comes from OfflineDatabase, which keeps a set of callers, so it is probably shared between several managers, and one failed delete could then disturb all of them.

I split the work into two stages. deleteEntry handles only rows and returns the paths that have become unused. A single helper owns the transaction, gathers those paths for all ids and deletes the files after endTransaction has returned. If the commit itself fails, endTransaction throws and the files are again left alone. The boolean inTransaction parameter disappears, because both ways of deleting now go through the same helper and deleteEntry always runs inside its transaction.

The alternative would be to keep the file deletion where it is and only add finally blocks. That closes the transaction properly but makes the mismatch certain: the rows are rolled back and the files are already gone. Deleting the files before the transaction starts is no better, since the rows could still fail afterwards. Committing first can also go wrong, if the process dies between the commit and the file deletion, but what remains then is an unused file. That costs some space, whereas an entry without its file is broken for the user.

Collecting paths over several ids must give the same result as deleting on the spot. Suppose "a" and "b" both reference s.jpg and nobody else does. When "a" is handled, the group has a count of 2, so the file is not picked and only the row of "a" goes. When "b" is handled, the count is 1 and s.jpg is returned. If a third entry also used it, the count would still be 2 at that point and the file would stay. The counting query runs at the same moments as before, so the chosen files are the same.

A file that cannot be deleted keeps its present treatment: delete() returns false, which is logged and left out of the total. I do not turn that into an exception, because the rows are already committed and there is nothing left to undo. The files are still removed before cleanupUnreferencedFiles runs, so that method meets the same state on disk as it does now.

Saving has the same structural problem in a milder form. createMapEntryValues and createOoiEntryValues call saveTileReferences and then saveFileReferences, and each of those commits on its own. Consider id "42" with three tiles and one file, and let the file insert throw, for instance because storage is full. Today the three tile rows are already committed without the file row that belongs with them. Those rows count as references, so the tiles look shared to any other entry that uses them, until somebody deletes "42".

I put one transaction around both steps in a small saveReferences method and take the separate ones out of the two loops. In the example, the three tile rows then disappear together with the failed file row. Giving each loop its own finally block would have fixed the open transaction but not the half-stored set. OfflineDownloadJob calls deleteEntryAndCleanup, probably to tidy up after a failed job, but the stored data should not depend on that call happening. The row in offline_entry is still inserted separately by insertEntry, because the job asks for that step itself, so I leave that boundary alone.

renameEntry touches only the database, and its rules are already right: an insert result of -1 or a deleted count other than 1 leaves the transaction unmarked, so it rolls back. What is missing is the case where one of the updates or the delete throws. Wrapping the existing body in try and finally covers it without altering any condition. TourSyncAdapter calls this method during synchronisation, where a transaction left open would be especially hard to trace.

For callers nothing changes on success. The signatures of deleteEntries, deleteEntryAndCleanup, renameEntry and the two create methods stay the same, and exceptions still propagate rather than being swallowed. Only the debug output shifts a little: deleteEntryAndCleanup now also logs the transaction messages, the end message appears after a rollback too, and a total of zero deleted files is reported where nothing was logged before.

A test should pin down the failure cases first. With a trigger that raises an error when the row of "b" is deleted, deleteEntries("a", "b") should throw, leave both rows and a.jpg in place, and leave inTransaction() false on the database. A similar trigger on file_reference inserts should leave no tile rows for the new id, and one on file_reference updates should leave a renamed entry under its old id. A success case with s.jpg shared by two entries completes the set: deleting one keeps the file, and deleting both in one call removes it.

@@ -82,27 +82,45 @@
 	}
 
 	/**
-	 * deletes the tile and file references of the offline entry together with the tiles and files
-	 * which are not referenced by any other entry, then deletes the offline entry itself
-	 * 
-	 */
-	private void deleteEntry(String offlineEntryId, boolean inTransaction) {
-		// When false, the caller must already hold a transaction; deleteEntries does this to
-		// remove several entries atomically.
-		if (inTransaction) {
-			database.beginTransaction();
-		}
+	 * deletes the tile and file references of the offline entry together with the tiles which are
+	 * not referenced by any other entry, then deletes the offline entry itself. The caller must
+	 * hold a transaction and delete the returned files once it is committed.
+	 * 
+	 * @return the paths of all files which were referenced by this entry only
+	 */
+	private Set<String> deleteEntry(String offlineEntryId) {
 		// References go first because both delete helpers find unshared tiles and files by
 		// counting the reference rows. Once this entry's rows are gone, those counts can no longer
 		// be made.
 		deleteTileReferences(offlineEntryId);
-		deleteFileReferences(offlineEntryId);
+		Set<String> unusedFiles = deleteFileReferences(offlineEntryId);
 		// delete offline entry from the table
 		database.delete("offline_entry", "id = ?", new String[] { offlineEntryId });
-		if (inTransaction) {
+		return unusedFiles;
+	}
+
+	/**
+	 * deletes the offline entries with the given ids in one transaction and afterwards the files
+	 * which were referenced by these entries only
+	 * 
+	 */
+	private void deleteEntriesAndFiles(String... ids) {
+		Set<String> unusedFiles = new HashSet<String>();
+		DebugLog.debug(this.getClass(), "SAVE_OFFLINE: Delete: beginTransaction");
+		database.beginTransaction();
+		try {
+			for (String id:ids) {
+				// A file shared by several of these entries is returned for the last of them.
+				unusedFiles.addAll(deleteEntry(id));
+			}
 			database.setTransactionSuccessful();
+			DebugLog.debug(this.getClass(), "SAVE_OFFLINE: Delete: setTransactionSuccessful");
+		} finally {
 			database.endTransaction();
-		}
+			DebugLog.debug(this.getClass(), "SAVE_OFFLINE: Delete: endTransaction");
+		}
+		// Deleted files cannot be rolled back, so this is reached only after a commit.
+		deleteFiles(unusedFiles);
 	}
 
 	/**
@@ -160,7 +178,7 @@
 		// One ContentValues is reused: entry_id is set once and "file" is overwritten on each
 		// pass.
 		ContentValues insert = new ContentValues(2);
-		database.beginTransaction();
+		// The transaction is held by saveReferences.
 		insert.put("entry_id", offlineEntryId);
 		while (true) {
 			for (String file:files) {
@@ -171,8 +189,6 @@
 						SQLiteDatabase.CONFLICT_IGNORE);
 				DebugLog.debug(this.getClass(), "SAVE_OFFLINE: insert result : " + result);
 			}
-			database.setTransactionSuccessful();
-			database.endTransaction();
 			DebugLog.debug(this.getClass(), "SAVE_OFFLINE: inserted " + files.size()
 					+ " file references with offline entry id " + offlineEntryId);
 			return;
@@ -188,7 +204,7 @@
 		// One ContentValues is reused: entry_id is set once, and tile_hash and cache_key are
 		// overwritten on each pass.
 		ContentValues insert = new ContentValues(3);
-		database.beginTransaction();
+		// The transaction is held by saveReferences.
 		insert.put("entry_id", offlineEntryId);
 		while (true) {
 			for (TileKey tileKey:tileKeys) {
@@ -201,11 +217,25 @@
 						SQLiteDatabase.CONFLICT_IGNORE);
 				DebugLog.debug(this.getClass(), "SAVE_OFFLINE: insert result : " + result);
 			}
-			database.setTransactionSuccessful();
-			database.endTransaction();
 			DebugLog.debug(this.getClass(), "SAVE_OFFLINE: inserted " + tileKeys.size()
 					+ " tile references with offline entry id " + offlineEntryId);
 			return;
+		}
+	}
+
+	/**
+	 * persists the tile and file references of an offline entry in one transaction, so that
+	 * either all of them are stored or none
+	 * 
+	 */
+	private void saveReferences(String offlineEntryId, Set<TileKey> tileKeys, Set<String> files) {
+		database.beginTransaction();
+		try {
+			saveTileReferences(offlineEntryId, tileKeys);
+			saveFileReferences(offlineEntryId, files);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
@@ -265,11 +295,12 @@
 	}
 
 	/**
-	 * deletes file references belonging to offline entries to be deleted and deletes all other
-	 * affected files
-	 * 
-	 */
-	private void deleteFileReferences(String offlineEntryId) {
+	 * deletes file references belonging to offline entries to be deleted, the files themselves
+	 * stay on disk until they are passed to deleteFiles
+	 * 
+	 * @return the paths of all files which were referenced by the given entry only
+	 */
+	private Set<String> deleteFileReferences(String offlineEntryId) {
 		// Same HAVING filter as for tiles: only files referenced by this entry alone are picked
 		// for deletion from disk.
 		Cursor cursor = database.query("file_reference", new String[] { "file" }, null,
@@ -277,9 +308,9 @@
 				"entry_id = ? AND COUNT(entry_id) = 1", null);
 		DebugLog.debug(this.getClass(), "SAVE_OFFLINE: FOUND " + cursor.getCount()
 				+ " file references for offline entry with id " + offlineEntryId);
+		Set<String> files = new HashSet<String>();
 		while (true) {
 			if (cursor.getCount() > 0) {
-				Set<String> files = new HashSet<String>();
 				while (cursor.moveToNext()) {
 					files.add(cursor.getString(0));
 				}
@@ -293,26 +324,30 @@
 				DebugLog.debug(this.getClass(), "SAVE_OFFLINE: Deleted "
 						+ deleted_file_references + " file references for offline entry with id "
 						+ offlineEntryId);
-				if (files.size() > 0) {
-					int deleted_files = 0;
-					for (String file:files) {
-						// A failed delete (e.g. the file is already gone) is only counted and
-						// logged.
-						boolean result = new File(file).delete();
-						DebugLog.debug(this.getClass(), "SAVE_OFFLINE: delete : (" + file
-								+ ") returned " + result);
-						deleted_files += result ? 1 : 0;
-					}
-					DebugLog.debug(this.getClass(), "SAVE_OFFLINE: Deleted " + deleted_files
-							+ " files ");
-				}
 			} else {
 				cursor.close();
 				database.delete("file_reference", "entry_id = ?",
 						new String[] { offlineEntryId });
 			}
-			return;
-		}
+			return files;
+		}
+	}
+
+	/**
+	 * deletes the given files from disk, call it only after the transaction which removed their
+	 * references is committed
+	 * 
+	 */
+	private void deleteFiles(Set<String> files) {
+		int deleted_files = 0;
+		for (String file:files) {
+			// A failed delete (e.g. the file is already gone) is only logged.
+			boolean result = new File(file).delete();
+			DebugLog.debug(this.getClass(), "SAVE_OFFLINE: delete : (" + file
+					+ ") returned " + result);
+			deleted_files += result ? 1 : 0;
+		}
+		DebugLog.debug(this.getClass(), "SAVE_OFFLINE: Deleted " + deleted_files + " files ");
 	}
 
 	/**
@@ -387,8 +422,7 @@
 			CameraPosition mapCenter, Set<TileKey> tileKeys, Set<String> files) {
 		// References are stored only while open, before the entry row is inserted by insertEntry.
 		if (isOpen()) {
-			saveTileReferences(mapId, tileKeys);
-			saveFileReferences(mapId, files);
+			saveReferences(mapId, tileKeys, files);
 		}
 		ChainedGeocoder geocoder = new ChainedGeocoder(context);
 		Location location = new Location(getClass().getName());
@@ -413,8 +447,7 @@
 	protected ContentValues createOoiEntryValues(String ooiId, Set<TileKey> tileKeys,
 			Set<String> files) {
 		if (isOpen()) {
-			saveTileReferences(ooiId, tileKeys);
-			saveFileReferences(ooiId, files);
+			saveReferences(ooiId, tileKeys, files);
 		}
 		ContentValues insert = new ContentValues(3);
 		insert.put("id", ooiId);
@@ -462,7 +495,7 @@
 	 */
 	protected void deleteEntryAndCleanup(String id) {
 		if (isOpen()) {
-			deleteEntry(id, true);
+			deleteEntriesAndFiles(id);
 			cleanupUnreferencedFiles();
 		}
 	}
@@ -487,25 +520,28 @@
 				entry.put("created_at", queryResult.getLong(2));
 				queryResult.close();
 				database.beginTransaction();
-				// insert returns -1 on failure, e.g. when newId already exists. The transaction
-				// then ends unmarked and nothing changes.
-				long insertId = database.insert("offline_entry", null, entry);
-				if (insertId != -1) {
-					ContentValues values = new ContentValues(1);
-					values.put("entry_id", newId);
-					database.update("tile_reference", values, "entry_id = ?",
-							new String[] { oldId });
-					database.update("file_reference", values, "entry_id = ?",
-							new String[] { oldId });
-					long deleted = database.delete("offline_entry", "id = ?",
-							new String[] { oldId });
-					// The transaction is committed only if exactly one old row was removed;
-					// otherwise the copy and the moved references roll back.
-					if (deleted == 1) {
-						database.setTransactionSuccessful();
+				try {
+					// insert returns -1 on failure, e.g. when newId already exists. The
+					// transaction then ends unmarked and nothing changes.
+					long insertId = database.insert("offline_entry", null, entry);
+					if (insertId != -1) {
+						ContentValues values = new ContentValues(1);
+						values.put("entry_id", newId);
+						database.update("tile_reference", values, "entry_id = ?",
+								new String[] { oldId });
+						database.update("file_reference", values, "entry_id = ?",
+								new String[] { oldId });
+						long deleted = database.delete("offline_entry", "id = ?",
+								new String[] { oldId });
+						// The transaction is committed only if exactly one old row was removed;
+						// otherwise the copy and the moved references roll back.
+						if (deleted == 1) {
+							database.setTransactionSuccessful();
+						}
 					}
+				} finally {
+					database.endTransaction();
 				}
-				database.endTransaction();
 			} else {
 				queryResult.close();
 			}
@@ -532,17 +568,9 @@
 		// null or an empty array does nothing.
 		if (ids != null && ids.length > 0) {
 			if (isOpen()) {
-				DebugLog.debug(this.getClass(), "SAVE_OFFLINE: Delete: beginTransaction");
 				// One transaction covers all ids, so either all the entries are removed or none
-				// are.
-				database.beginTransaction();
-				for (String id:ids) {
-					deleteEntry(id, false);
-				}
-				database.setTransactionSuccessful();
-				DebugLog.debug(this.getClass(), "SAVE_OFFLINE: Delete: setTransactionSuccessful");
-				database.endTransaction();
-				DebugLog.debug(this.getClass(), "SAVE_OFFLINE: Delete: endTransaction");
+				// are. Their unshared files are deleted from disk only after the commit.
+				deleteEntriesAndFiles(ids);
 
 				Cursor zcacheCursor = database.query("ZCACHE", null, null, null, null, null, null);
 				DebugLog.debug(this.getClass(), "SAVE_OFFLINE: Deleted entry: zcache size test: "
